The ruler cursor's hot point gets stuck at whatever value it is first given. The default middle is worked out once, on the first read, and never again. If that first read happens before the cursor is sized, the tip stays at 0 forever. After a resize, the tip no longer sits in the middle.

An explicit hot point also has two problems. It cannot be chosen before the cursor is on a ruler and sized. After a shrink it can point outside the cursor.

The default should follow the cursor's current size. A hot point should be settable up front and stay inside the cursor. There should also be a way to go back to the centred default.

Right now the hot point lives in one field, hotxy, which starts at -1 and does two jobs. While it is -1 it means "unset". The first call to getHotPoint then overwrites it with half the width on a horizontal ruler, or half the height on a vertical one. From that moment the centred default is indistinguishable from a value someone chose. Nothing ever recomputes it.

The sharpest case is a zero-sized cursor. If getHotPoint runs while the cursor has a Ruler parent but a width of 0, the branch stores 0/2, which is 0. Because 0 is not below 0, the lazy fill never runs again. The cursor can later be sized to 11x15, and the hot point stays 0. getPolygon then puts the tip at x = 0 instead of 5, and getPosition reports the left edge.

The Ruler places cursors with setLocation(pos - cur.getHotPoint()). Whether that happens before or after sizing decides whether a cursor is hit by this. That ordering is in the Ruler and still has to be checked. The cursor should not depend on it either way.

The second case is a plain resize. A horizontal cursor first read at width 11 gets hotxy 5. If it is later 21 wide, the middle is 10, but the field still says 5, so the tip drifts off centre.

Explicit values have the opposite weakness. setHotPoint computes mx from getSize and the parent's orientation, and accepts only 0 <= xy < mx. With no Ruler parent mx stays 0. With a parent but an unsized cursor mx is also 0. Either way every value is rejected, so a caller cannot decide the hot point when building the cursor. It can only do so after the cursor has been added and laid out.

Once a value is accepted, nothing keeps it inside the cursor. A hot point of 8 on a cursor later shrunk to width 6 makes getPolygon add the tip at x = 8, while the rest of the outline ends at d.width, which is 5. The tip is drawn outside the component and contains tests against a polygon that pokes out of it.

The cause of all of this is that "unset" and "explicit" share one int. So I am giving the cursor a separate boolean, hotSet. hotxy now only ever holds an explicitly chosen value.

getHotPoint then works the answer out on every call. When nothing was set, it returns half of the current axis length. When something was set, it returns hotxy, read as mx - 1 if the cursor is currently shorter than that.

I clamp on read rather than in setBounds. Clamping in setBounds would silently change the stored value, and it would require telling the ruler about a position change in the middle of a layout. Reading it clamped keeps the chosen value, so growing the cursor again restores it.

Both methods need the axis length, and so does the reset, so the orientation switch moves into a private helper, getAxisLength. It returns the width for orientation 0 and the height for 1. For no Ruler parent or an unknown orientation it returns -1 rather than 0.

The -1 matters for keeping today's results. Today an unset hot point with no parent, or with an orientation other than 0 or 1, reads back as -1. A known orientation with a zero size reads back as 0. With the helper returning -1 for "unknown", the unset case becomes mx < 0 ? -1 : mx/2, which gives exactly those two answers. getPosition with no parent therefore still yields location.x - 1 for an untouched cursor.

setHotPoint now accepts xy >= 0 whenever mx <= 0, meaning not on a ruler or not sized yet. It keeps the old 0 to mx - 1 rule once the cursor has a length.

The old "hotxy != xy" guard no longer fits, because hotxy is -1 while the default is in use. I compare against getHotPoint() instead. If the value equals the hot point already in use, it is still pinned as explicit, but the ruler is not told anything, because the position does not move. Otherwise the same prepare, drag and over-drag calls happen in the same order. prepareDragRulerCursor still sees the old position and the other two see the new one.

For an already sized cursor with a parent, the accepted range is the same as before. The setHotPoint(2) call on a ruler cursor, and the hit test that follows it, should behave as they do now.

A cursor that was given an explicit hot point needs a way back to the centred default, so I add a public resetHotPoint. It computes the middle first, so prepareDragRulerCursor can still see the old position. It then clears hotSet and hotxy, and reports the new position through the drag and over-drag calls. It does this only when there is a Ruler parent and the effective value actually changes. Calling it on a cursor that was never set does nothing.

To make the up-front case convenient, I add a constructor taking an attachment and a hot point. It delegates to the existing one-argument constructor and then calls setHotPoint. Inside a constructor there is no parent, so mx is -1 and any value from 0 up is stored without notifications. A negative value is rejected, as setHotPoint rejects it, leaving the centred default. The existing constructors keep their meaning.

Two examples with a horizontal TOPLEFT cursor. At 11x15 the old code caches 5 and the new code returns 5, so the points in the getPolygon comment stay (0,5) (0,0) (10,0) (10,5) (5,14). Resized to 21x15, the old code still answers 5, while the new code answers 10 and the tip moves to (10,14).

Second, setHotPoint(8) before the cursor is on a ruler is ignored today. Now it is stored, and once the cursor is 21 wide getHotPoint returns 8. If the cursor is then shrunk to width 6, the new code reads it as 5, so the tip lands on the right edge instead of at x = 8 outside the component.

Elsewhere, TabCursor probably reads getHotPoint in its own paint and benefits without changes. The field comment and the two method comments describe the old lazy fill and the "no parent rejects every value" rule, so they are rewritten to match. The getPolygon comment's example still holds.

Tests should pin down several things. The default follows a resize. A zero-size first read no longer freezes the value at 0. A hot point set before parenting survives and is clamped after a shrink. resetHotPoint returns to the middle. The ruler receives the prepare/drag/over-drag calls only when the position really changes.

@@ -4,6 +4,8 @@
  * hot point. Which way the tip faces depends on the ruler's orientation (0 horizontal, 1 vertical,
  * read through getOrientation) and on the cursor's attachment. The hot point is a pixel offset
  * inside the cursor along the ruler's axis, and getPosition adds it to the cursor's location.
+ * Until it is set explicitly the hot point follows the middle of the cursor's current size; an
+ * explicit one may be given before the cursor is placed or sized and is read back inside it.
  * Changing the hot point calls the ruler's prepare, drag and over-drag methods around the update.
  */
 package guitools.toolkit;
@@ -30,10 +32,15 @@
   
   private int attachment = TOPLEFT;
   /**
-   * Hot point offset along the ruler axis; -1 means unset, and getHotPoint then fills it with the
-   * middle of the cursor.
+   * Explicit hot point offset along the ruler axis; only meaningful while hotSet is true, and -1
+   * otherwise.
    */
   private int hotxy = -1;
+  /**
+   * True once a hot point was chosen with setHotPoint; while false, getHotPoint gives the middle
+   * of the cursor's current size.
+   */
+  private boolean hotSet = false;
   /**
    * The guideline made with this cursor, which the ruler moves as the cursor is dragged.
    */
@@ -64,60 +71,98 @@
    **/
   public void setHotPoint(int xy)
   {
-    // The allowed range is 0 to mx - 1, where mx is the width on a horizontal ruler and the height
-    // on a vertical one; with no Ruler parent mx stays 0, so every value is rejected.
+    // Before the cursor sits on a Ruler and has a size along its axis (mx is -1 or 0) any value
+    // from 0 up is kept, and getHotPoint reads it back inside the cursor once it is sized. After
+    // that the allowed range is 0 to mx - 1, where mx is the width on a horizontal ruler and the
+    // height on a vertical one.
+    Ruler r = (Ruler)getParent();
+    int mx = getAxisLength();
+
+    if(xy >= 0 && (mx <= 0 || xy < mx))
+    {
+      // A value equal to the hot point in use is only pinned, so the ruler hears nothing.
+      boolean moves = (r != null && getHotPoint() != xy);
+
+      // Called before the hot point changes, so the ruler gets the old position; both later calls
+      // get the new one.
+      if(moves)
+	r.prepareDragRulerCursor(this, getPosition());
+
+      hotxy = xy;
+      hotSet = true;
+      
+      if(moves)
+      {
+	r.dragRulerCursor(this, getPosition());
+	r.overDragRulerCursor(this, getPosition());
+      }
+    }
+  }
+
+  /**
+   * Go back to a hot point that follows the middle of the cursor, as before any setHotPoint call.
+   **/
+  public void resetHotPoint()
+  {
+    if(hotSet)
+    {
+      Ruler r = (Ruler)getParent();
+      int mx = getAxisLength();
+      boolean moves = (r != null && getHotPoint() != (mx < 0 ? -1 : mx/2));
+
+      // Same order as setHotPoint: old position first, then the new one twice.
+      if(moves)
+	r.prepareDragRulerCursor(this, getPosition());
+
+      hotSet = false;
+      hotxy = -1;
+
+      if(moves)
+      {
+	r.dragRulerCursor(this, getPosition());
+	r.overDragRulerCursor(this, getPosition());
+      }
+    }
+  }
+
+  public int getHotPoint()
+  {
+    // Worked out from the current size on every call, so an unset hot point stays in the middle
+    // when the cursor is sized or resized after the first call; for example, a 10-pixel-wide
+    // cursor on a horizontal ruler gives 5, and 10 once it is 20 pixels wide. An explicit hot
+    // point beyond a sized cursor is read as mx - 1. With no parent or an unknown orientation an
+    // unset hot point gives -1 and an explicit one is returned as set.
+    int mx = getAxisLength();
+
+    if(!hotSet)
+      return(mx < 0 ? -1 : mx/2);
+
+    if(mx > 0 && hotxy >= mx)
+      return(mx - 1);
+    
+    return(hotxy);
+  }
+
+  /**
+   * Length of the cursor along the ruler axis: the width on a horizontal ruler, the height on a
+   * vertical one, and -1 with no Ruler parent or an unknown orientation.
+   */
+  private int getAxisLength()
+  {
     Dimension d = getSize();
     Ruler r = (Ruler)getParent();
-    int mx = 0;
 
     if(r != null)
     {
       int o = r.getOrientation();
-      
+
       if(o == 0) // horizontal
-	mx = d.width;
+	return(d.width);
       else if(o == 1) // vertical
-	mx = d.height;
-    }
-
-    if(hotxy != xy && xy >= 0 && xy < mx)
-    {
-      // Called before hotxy changes, so the ruler gets the old position; both later calls get the
-      // new one.
-      if(r != null)
-	r.prepareDragRulerCursor(this, getPosition());
-
-      hotxy = xy;
-      
-      if(r != null)
-      {
-	r.dragRulerCursor(this, getPosition());
-	r.overDragRulerCursor(this, getPosition());
-      }
-    }
-  }
-
-  public int getHotPoint()
-  {
-    // Set lazily because the size and the parent may not be known at construction; for example, a
-    // 10-pixel-wide cursor on a horizontal ruler gets hotxy 5. With no parent it stays -1.
-    if(hotxy < 0)
-    {
-      Dimension d = getSize();
-      Ruler r = (Ruler)getParent();
-      
-      if(r != null)
-      {
-	int o = r.getOrientation();
-	
-	if(o == 0) // horizontal
-	  hotxy = d.width/2;
-	else if(o == 1) // vertical
-	  hotxy = d.height/2;
-      }
-    }
-    
-    return(hotxy);
+	return(d.height);
+    }
+
+    return(-1);
   }
   
   public RulerCursor()
@@ -132,6 +177,16 @@
   public RulerCursor(int attach)
   {
     attachment = attach;
+  }
+
+  /**
+   * Build a cursor with an explicit hot point, kept until the cursor is placed and sized; like
+   * setHotPoint, a negative value is ignored and the hot point follows the middle of the cursor.
+   */
+  public RulerCursor(int attach, int hot)
+  {
+    this(attach);
+    setHotPoint(hot);
   }
   
   public void paint(Graphics g)
